The activity tab strip can end up showing the wrong state. A category with no inactive icon keeps its enlarged size after the user swipes away from it, so two tabs can look selected at once. A non-first category that has an inactive icon but no active one starts with the placeholder and only gets its icon after the first page change. The tab icons and sizes should follow one rule: only the current page's tab looks selected. Each tab should show the right icon, or the placeholder, from the moment the tabs appear and after every swipe or tap.

Tab styling happens in two separate places, and the two disagree. While the tabs are first built, the loop chooses an icon with the condition `oeActivityType.Icon != null && (i == 0 || oeActivityType.IconNotActived != null)`. That is followed by `changeTabSelect` for the first tab and `changeTabNormal` for the others. Later, `onPageSelected` walks every tab with its own set of branches. For the selected position it loads `Icon` or the placeholder and calls `changeTabSelect`. For every other position it checks `IconNotActived` and the text recorded in `tab_tv`.

The first disagreement is at build time. A tab after the first one only gets a remote icon when both `Icon` and `IconNotActived` are present. It is unselected, so it only needs `IconNotActived`. A category with an inactive icon but no active one therefore starts out with the placeholder. After the first page change, `onPageSelected` sees `tab_tv` holding "" rather than the inactive URL and loads the inactive icon. The strip changes appearance on a tab the user never touched.

The second disagreement is worse. In the unselected branch of `onPageSelected`, `changeTabNormal` is only called inside the `IconNotActived != null` branch. When the category has no inactive icon, the else branch reloads the placeholder and leaves the scale alone. A tab that was selected, and so animated up to 1.2, stays at 1.2 after the user moves on. Two tabs then look selected.

Here is a concrete case with three categories. A has both icons. B has `Icon` but no `IconNotActived`. C has only `IconNotActived`. With the present lines, building gives A its active icon at selected scale. B gets the placeholder, because its inactive icon is missing. C also gets the placeholder, because `Icon` is null, even though it has an inactive icon. Swiping to B switches A to its inactive icon and shrinks it, and gives B its active icon and the larger scale. It also loads C's inactive icon for the first time and runs `changeTabNormal` on C again, which snaps C from 0.7 back to 0.8 before it settles. Swiping on to C skips A, whose text already matches its inactive URL. B gets the placeholder but keeps its 1.2 scale, and C gets the placeholder at 1.2. B and C both look enlarged.

I want a single place that decides what a tab looks like from two inputs: its category and whether it is selected. A selected tab shows `Icon` through `fitCenter`, or the placeholder, and always calls `changeTabSelect`. An unselected tab shows `IconNotActived` through `centerCrop`, or the placeholder, and always calls `changeTabNormal`. A missing icon then only changes which image is shown, never the scale. `tab_tv` keeps recording the URL loaded into `tab_iv`, or "" for the placeholder, as it does now. The build loop and `onPageSelected` both call this helper, so the two paths cannot drift apart again.

The second part is deciding which tabs to restyle on a page change. Today every tab is visited on every change. The loop relies on the text in `tab_tv` to skip tabs that are already showing their inactive URL. That trick is what lets the missing-icon case slip through: there is no URL to compare against, so the tab is never marked as done and never scaled. It is also what causes the second `changeTabNormal` on C above. I would rather know which tab is currently drawn as selected. On each page change, I restyle only that tab as unselected and the new one as selected.

My first thought is to use `currentPostion` for that, but it cannot serve. `onTabSelected` assigns `currentPostion = tab.getPosition()` before calling `mViewPager.setCurrentItem`. By the time `onPageSelected` runs after a tab tap, `currentPostion` already holds the new position, and the previous one is lost. `currentPostion` also has its own job: the broadcast receiver reselects it. So I keep it as it is and add a separate field, `styledPosition`. It holds the index of the tab drawn in the selected state, or -1 before any tabs exist. It is set to 0 after the build loop when at least one tab was added, which matches the first tab being styled as selected there. It is updated only where the restyling happens.

In `onPageSelected`, the `setScrollPosition` call and the `currentPostion = position` assignment stay. The loop is replaced by a check that `position != styledPosition`. When that holds, the old styled tab is restyled as unselected, provided `styledPosition` is a valid index in `oeActivityTypeArrayList`. The new one is restyled as selected, and `styledPosition` becomes `position`. Tabs not involved in the change are left exactly as they are. That removes both the repeated placeholder reloads and the extra snap from running `changeTabNormal` on an already shrunk tab.

With the new lines, the same three categories behave consistently. Building gives A its active icon and the selected scale, and gives B the placeholder, since it has no inactive icon, at the normal scale. C gets its inactive icon at the normal scale straight away, and `styledPosition` is 0. Swiping to B restyles A as unselected, showing its inactive icon and shrinking it, and styles B as selected with its active icon, then sets `styledPosition` to 1. C is untouched. Swiping to C restyles B as unselected: the placeholder, and this time `changeTabNormal`, so it shrinks. C gets the placeholder at the selected scale. Exactly one tab is enlarged at every step.

There are a few edge cases. An empty category list leaves `i` at 0 after the loop, so `styledPosition` stays -1. The pager then has no pages and `onPageSelected` should never fire. If it did, the range check keeps the old-tab branch from indexing out of bounds. The receiver's `select()` on the current tab leads to `setCurrentItem` with the page the pager already shows, which normally produces no `onPageSelected`. Even if it did, `position == styledPosition` means nothing is redrawn. A tap and a swipe now go through the same path, because both end in `onPageSelected`, and `styledPosition` does not depend on which one started the change.

The first tab still starts selected even if its `Icon` is null. It shows the placeholder and scales up, just as the old `i == 0` branch did. The only visible difference at build time is for non-first tabs that have `IconNotActived` but no `Icon`: they now show their inactive icon immediately instead of the placeholder. That is the intended fix.

I leave `changeTabSelect` and `changeTabNormal` untouched. Their fixed start values of 1.1 and 0.8 only look odd when they run on a tab that is already in the target state. With only the two affected tabs restyled, that no longer happens. Nothing outside this class changes. `OeTabItemFrament` still receives `oeTabListActivity` from `instantiateItem`. Starting the activity with an `OEModule` extra, as the home screen does, works as before. The fragments, the adapter and the receiver are not touched.

A test, probably an instrumented or Robolectric one driving the activity with a stubbed category response, should use a mix like A, B and C above. After the tabs are built and after each swipe or tab tap, it should let the animations finish. It should then assert that exactly one custom view has a scale of 1.2 and the rest 0.7, and that each tab's `tab_tv` text equals the active URL for the current page, the inactive URL for others that have one, and "" otherwise. It should also check that a tab missing its inactive icon shrinks when it loses selection, and that a non-first tab with only an inactive icon shows it before any page change.

@@ -76,6 +76,12 @@
      * match the first tab being marked selected when the tabs are built.
      */
     private int currentPostion = 0;
+    /**
+     * Index of the tab currently drawn in the selected state (active icon, larger scale), or -1
+     * before any tabs exist. On a page change only this tab and the newly selected one are
+     * restyled.
+     */
+    private int styledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,40 +151,13 @@
                 for (OEActivityCategories.OEActivityType oeActivityType : oeActivityCategories.OEActivityCategories) {
                     TabLayout.Tab newTab = mTabLayout.newTab();
                     View inflate = View.inflate(OeTabListActivity.this, R.layout.activity_oe_tab_item, null);
-                    ImageView tab_iv = (ImageView) inflate.findViewById(R.id.tab_iv);
-                    TextView tab_tv = (TextView) inflate.findViewById(R.id.tab_tv);
-                    // A tab gets a remote icon only when its category has an active icon and,
-                    // unless it is the first tab, also an inactive one; e.g. the second tab with
-                    // Icon set but IconNotActived null falls to the placeholder.
-                    if (oeActivityType.Icon != null && (i == 0 || oeActivityType.IconNotActived != null)) {
-                        // Only the first tab (i == 0) starts in the selected state, so it gets the
-                        // active icon and the larger scale. Every other tab gets the inactive
-                        // icon, or the placeholder below when it has none, as onPageSelected does.
-                        if (i == 0) {
-                            Glide.with(OeTabListActivity.this).load(oeActivityType.Icon.ImageURL).fitCenter().into(tab_iv);
-                            // tab_tv records the URL now loaded into tab_iv; onPageSelected
-                            // compares against it to skip reloading an inactive icon that is
-                            // already shown.
-                            tab_tv.setText(oeActivityType.Icon.ImageURL);
-                        } else {
-                            Glide.with(OeTabListActivity.this).load(oeActivityType.IconNotActived.ImageURL).centerCrop().into(tab_iv);
-                            tab_tv.setText(oeActivityType.IconNotActived.ImageURL);
-                        }
-                    } else {
-                        Glide.with(OeTabListActivity.this).load(R.mipmap.scale_placeholder).into(tab_iv);
-                        // Empty text records that no remote icon is loaded, so a later page change
-                        // will load the inactive icon if the category has one.
-                        tab_tv.setText("");
-                    }
-                    // The tab must be added with its custom view before changeTabSelect or
-                    // changeTabNormal, which animate that view.
+                    // The tab must be added with its custom view before applyTabStyle, which
+                    // loads the icon into that view and animates it.
                     newTab.setCustomView(inflate);
                     mTabLayout.addTab(newTab);
-                    if (i == 0) {
-                        changeTabSelect(newTab);
-                    } else {
-                        changeTabNormal(newTab);
-                    }
+                    // Only the first tab (i == 0) starts in the selected state; every other tab
+                    // is drawn unselected by the same rule onPageSelected uses.
+                    applyTabStyle(newTab, oeActivityType, i == 0);
                     // Each fragment receives its category id and the module flag as arguments.
                     Bundle bundle = new Bundle();
                     bundle.putString("CategoryID", oeActivityType.Id);
@@ -192,6 +171,8 @@
                     viewList.add(null);
                     i++;
                 }
+                // The first tab was styled as selected above, if any tab was added.
+                styledPosition = i > 0 ? 0 : -1;
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -268,39 +249,15 @@
                         // to.
                         mTabLayout.setScrollPosition(position, 0, true);
                         currentPostion = position;
-                        // Every tab is restyled on each page change: the selected one gets its
-                        // active icon, or the placeholder, and the larger scale.
-                        for (int i = 0; i < oeActivityTypeArrayList.size(); i++) {
-                            View customView = mTabLayout.getTabAt(i).getCustomView();
-                            ImageView tab_iv = (ImageView) customView.findViewById(R.id.tab_iv);
-                            TextView tab_tv = (TextView) customView.findViewById(R.id.tab_tv);
-                            if (i == position) {
-                                if (oeActivityTypeArrayList.get(i).Icon != null) {
-                                    Glide.with(OeTabListActivity.this).load(oeActivityTypeArrayList.get(i).Icon.ImageURL).fitCenter().into(tab_iv);
-                                    tab_tv.setText(oeActivityTypeArrayList.get(i).Icon.ImageURL);
-                                } else {
-                                    Glide.with(OeTabListActivity.this).load(R.mipmap.scale_placeholder).into(tab_iv);
-                                    tab_tv.setText("");
-                                }
-                                changeTabSelect(mTabLayout.getTabAt(i));
-                            } else {
-                                // Other tabs are skipped when tab_tv already holds their inactive
-                                // URL, meaning that icon is loaded and the tab is already scaled
-                                // down. Example: moving from page 1 to page 2 restyles page 1,
-                                // whose text is its active URL, while page 3 keeps its inactive
-                                // URL and is left alone. A tab with no inactive icon gets the
-                                // placeholder each time but is not rescaled here.
-                                if (oeActivityTypeArrayList.get(i).IconNotActived == null
-                                        || !tab_tv.getText().toString().equals(oeActivityTypeArrayList.get(i).IconNotActived.ImageURL)) {
-                                    if (oeActivityTypeArrayList.get(i).IconNotActived != null) {
-                                        Glide.with(OeTabListActivity.this).load(oeActivityTypeArrayList.get(i).IconNotActived.ImageURL).centerCrop().into(tab_iv);
-                                        tab_tv.setText(oeActivityTypeArrayList.get(i).IconNotActived.ImageURL);
-                                        changeTabNormal(mTabLayout.getTabAt(i));
-                                    } else {
-                                        Glide.with(OeTabListActivity.this).load(R.mipmap.scale_placeholder).into(tab_iv);
-                                    }
-                                }
+                        // Only the tab drawn as selected so far and the newly selected one change
+                        // state, so exactly one tab shows the active icon and the larger scale.
+                        // Tabs not involved in the change keep their icon and scale.
+                        if (position != styledPosition) {
+                            if (styledPosition >= 0 && styledPosition < oeActivityTypeArrayList.size()) {
+                                applyTabStyle(mTabLayout.getTabAt(styledPosition), oeActivityTypeArrayList.get(styledPosition), false);
                             }
+                            applyTabStyle(mTabLayout.getTabAt(position), oeActivityTypeArrayList.get(position), true);
+                            styledPosition = position;
                         }
                     }
 
@@ -313,6 +270,37 @@
         // Starts the category request through the request object inherited from
         // BaseAppCompatActivity, with this activity passed to the ProgressSubscriber.
         request.getOEActivityCategories(new ProgressSubscriber<>(onNextListener, this));
+    }
+
+    /**
+     * Draws a tab in the selected or unselected state from its category's icons. The selected tab
+     * shows the active icon and scales up; an unselected tab shows the inactive icon and scales
+     * down. A missing icon falls back to the placeholder but never changes the scale rule.
+     * tab_tv records the URL now loaded into tab_iv, or an empty text for the placeholder.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, OEActivityCategories.OEActivityType oeActivityType, boolean selected) {
+        View customView = tab.getCustomView();
+        ImageView tab_iv = (ImageView) customView.findViewById(R.id.tab_iv);
+        TextView tab_tv = (TextView) customView.findViewById(R.id.tab_tv);
+        if (selected) {
+            if (oeActivityType.Icon != null) {
+                Glide.with(OeTabListActivity.this).load(oeActivityType.Icon.ImageURL).fitCenter().into(tab_iv);
+                tab_tv.setText(oeActivityType.Icon.ImageURL);
+            } else {
+                Glide.with(OeTabListActivity.this).load(R.mipmap.scale_placeholder).into(tab_iv);
+                tab_tv.setText("");
+            }
+            changeTabSelect(tab);
+        } else {
+            if (oeActivityType.IconNotActived != null) {
+                Glide.with(OeTabListActivity.this).load(oeActivityType.IconNotActived.ImageURL).centerCrop().into(tab_iv);
+                tab_tv.setText(oeActivityType.IconNotActived.ImageURL);
+            } else {
+                Glide.with(OeTabListActivity.this).load(R.mipmap.scale_placeholder).into(tab_iv);
+                tab_tv.setText("");
+            }
+            changeTabNormal(tab);
+        }
     }
 
     /**
